Rows in the user-group member list show wrong text for members whose name is incomplete. If the first or last name is missing, the row displays the literal word "null" in its place, for example "null Smith". If a part is empty or only spaces, the label carries stray spaces. A row should show only the name parts the member really has, with one space between them only when both exist. A member with neither should get an empty label. Complete names must look exactly as they do today, since users identify members by this text.

The title of each row comes from one expression in onBindViewHolder: item.getFirstname(), a space, and item.getLastname(), joined with the plus operator. Java turns a null reference into the four letters null when it concatenates, so a member without a first name is presented as though that were the name. The comment directly above the call says as much, so the behaviour is known, but it is not something a person reading a member list should see. The row exists to tell people who is in the group, and this text defeats that.

The same expression has a quieter fault. The space is a fixed part of the string, so it appears whether or not there is anything on both sides of it. An empty first name gives a label that starts with a space and sits slightly out of line with its neighbours in bold 18-point text; an empty last name leaves a trailing one. Both symptoms have one cause: the label is assembled as if two usable parts always existed. I want to fix that assumption and not only the word null.

Some concrete values make it clear. With a null first name and the last name "Smith", the present line yields "null Smith"; the new code yields "Smith". With "Ann" and an empty last name, the present line yields "Ann " with a trailing space; the new code yields "Ann". With "Ann" and "Smith" both give "Ann Smith", which is the case that must not move.

The shortest repair would be to replace null with an empty string on each side and leave the concatenation alone. That removes the word but turns the first example into " Smith", so it trades one defect for the other. Trimming the finished string afterwards would cover that, but it would also alter complete names that happen to carry outer whitespace, and I have no reason to touch those here. Deciding per part, and writing the separator only between two parts that are really there, solves both symptoms without either side effect.

So I build the label in a StringBuilder through a small buildFullName method. Each part goes through appendNamePart, which does nothing for a part without text, puts the separator in front only if the builder already holds something, and then appends the part as it came. The order stays first name, then last name. The check for text is a method of its own, hasText, because null, empty and whitespace-only should count as the same thing: the member lacks that part. Plain String methods are enough, so no import is needed.

I use trim only to decide whether a part has text, never to change what is shown. A first name stored as "Ann " next to "Smith" therefore keeps its double space in the label, exactly as now. Cleaning up such data is a separate question. Also, trim does not strip a non-breaking space, so a part made only of those would still count as text; I accept that as too unlikely to deserve special handling. A person whose last name really is "Null" is unaffected, since I look at the reference and not at the letters.

The member with no name at all needs a decision. Today that row reads "null null". I let it become an empty text, because nothing in this method offers a better label and inventing placeholder wording would need a string that someone has to agree on and translate. It is important that setText is still called in this case: the holder may be bound again for another member, and skipping the call would leave the previous member's name standing. Passing an empty string clears it. The view stays where it is and its visibility is not touched, so the icon's position should not shift.

Nothing changes for the rest of the program. UserGroupListAdapter still constructs the holder from a view and a click listener, and ShowHistoryListener still calls handleItemClick with the holder, the member and the view. The new methods are private and static, and they only read the two names. The comment that describes null appearing as text would become false, so I replace it, and I state the label rule in the header so the next reader does not simplify it back to a concatenation.

A test should bind members and read the title text: both names present, each one null in turn, each one empty or made of spaces, and both missing. It should also bind a fully named member and then a nameless one to the same holder, and expect an empty title after the second bind. A name with an outer space next to a second name is worth pinning too, to show that present parts are passed through unaltered.

@@ -3,6 +3,8 @@
  * visible and clickable only for members other than the signed-in user. Views are looked up and
  * styled on every bind rather than in the constructor. Clicks routed through handleItemClick reach
  * the BaseItemClickListener as a view and user pair, and only when a listener was given.
+ * The full name is made of the name parts the member really has: a missing first or last name is
+ * left out together with its separator, and a member with neither gets an empty label.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
@@ -21,6 +23,9 @@
 import recycler.BaseViewHolder;
 
 public final class UserGroupViewHolder extends BaseViewHolder {
+    // Stands between first and last name, and only when both are there
+    private static final String NAME_SEPARATOR = " ";
+
     private BaseItemClickListener mItemClickListener;
     private TextView              mTitleLabel;
     private ImageView             mImageView;
@@ -44,6 +49,17 @@
         }
     }
 
+    // Builds the text of the title label, first name before last name. The result is empty, never
+    // null, when the member has no name at all.
+    private static String buildFullName(UserGroupUser user) {
+        final StringBuilder fullName = new StringBuilder();
+
+        appendNamePart(fullName, user.getFirstname());
+        appendNamePart(fullName, user.getLastname());
+
+        return fullName.toString();
+    }
+
     @Override
     public void onBindViewHolder(Object data, int position) {
         final UserGroupUser item = (UserGroupUser) data;
@@ -53,8 +69,9 @@
         mTitleLabel = itemView.findViewById(R.id.usergroupListItemTitle);
         ThemeColorUtils.setTextSize(mTitleLabel, 18.0F, itemView.getContext());
         ThemeColorUtils.setFontType(mTitleLabel, GNTTextView.FONT_TYPE_BOLD, null);
-        // Plain string concatenation, so a null first or last name appears as the text null.
-        mTitleLabel.setText(item.getFirstname() + " " + item.getLastname());
+        // The text is set even when it is empty, so a reused row cannot keep the name of an
+        // earlier member.
+        mTitleLabel.setText(buildFullName(item));
 
         mImageView = itemView.findViewById(R.id.usergroupListItemIcon);
         User user = User.getUser(itemView.getContext());
@@ -78,4 +95,22 @@
     @Override
     public void onViewRecycled() {
     }
+
+    // Adds one name part behind what is already there. A part without text adds nothing, not even
+    // the separator; any other part is taken over unaltered.
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+
+        if (fullName.length() > 0) {
+            fullName.append(NAME_SEPARATOR);
+        }
+        fullName.append(part);
+    }
+
+    // Null, empty and whitespace-only parts all count as missing
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
 }
